The about dialog can only show the rows it is constructed with. Once it exists there is no way to give it different rows, so a screen that keeps the dialog in a field has to throw it away and build another one whenever its data changes. The dialog also loses track of its own rows: after creation, its list field points at an unrelated empty list. Let callers replace the rows at any time, before the dialog is first shown, while it is open, or between two showings. Existing construction must keep working as it does today, and redisplaying the same list should not lose the reader's scroll position.

AboutDialog takes its rows through the constructor and nowhere else. The constructor stores the list in the lists field, and initView builds an AboutAdapter over that field and gives it to a RecyclerView that exists only as a local variable. Once initView returns, the dialog has no handle on the view that draws the rows, and there is no method through which a caller could supply a new list. ProductDetailActivity keeps its dialog in a field and builds it from aboutDialogTags, which is exactly the shape of caller that would want to refresh the rows rather than start over.

Two pieces of the present code look like leftovers of an attempt at this. The constructor ends by calling notifyDataSetChanged if the adapter is non-null, but in a fresh object the adapter can only be set if the base class constructor has already run initView. Even then the lists field would still have been null when the adapter was created, so a notification could not bring in the constructor's list. The branch is either dead or ineffective.

The second piece is onCreate, which calls the superclass and then assigns a new ArrayList to lists. BaseBottomDialog probably runs initView from its own onCreate, in which case the adapter already holds the caller's list and the rows appear, but the field now refers to something else. If initView ever ran later than that, the dialog would come up empty. Any update feature that trusts the field would be wrong from the first showing onwards, so this assignment has to go. Nothing else happens in that override, so I drop it whole, and the Bundle and ArrayList imports go with it.

The new entry point is setAboutBeans. It compares the incoming list with the current one by reference, stores it, and then looks at the adapter. A null adapter means initView has not run, so storing is enough, because initView binds whatever the field holds. Otherwise, a different list gets a fresh adapter, and the same list gets notifyDataSetChanged. The adapter's creation moves into a small private bindAdapter, shared with initView, so the two row layouts are still named in a single place. The RecyclerView becomes a field so that bindAdapter can reach it.

I consider copying the rows into a list owned by the dialog, clearing and refilling it on each update. It would need only one adapter, but it changes something callers may lean on: today the dialog holds the very list it is given, so rows put into that list between construction and first showing turn up. A copy taken in the constructor would silently lose them. Keeping the reference preserves that. Asking AboutAdapter to swap its data is another option, but it ties this class to more of the adapter's interface, while its constructor and notifyDataSetChanged are already in use here.

Take a dialog constructed with a list of three rows. Under the present lines, after onCreate the field holds an empty list of size 0, and a caller that now has five rows can only build a second dialog. Under the new lines the field still holds the three-row list. Passing the five-row list while the dialog is open finds a non-null adapter and a different reference, so a new adapter is bound and all five rows show, starting from the top.

Now suppose the caller adds a fourth row to its original list and passes that same list again. The references match, so the existing adapter is only notified, and the reader stays where they have scrolled to. This relies on AboutAdapter reading from the list it receives rather than from a copy; the existing notification in the constructor suggests that, but it still has to be checked. If it did copy, this branch would have to rebind as well.

The constructor now goes through setAboutBeans, which keeps its signature and gives the same result when no adapter exists yet: the list is stored and nothing else happens. It also covers a base constructor that runs initView early, since the real list then differs from null and is bound properly. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object. The fields deliberately get no initializers, which would wipe out anything set that early.

Tests should pin four cases: a list set before the first showing is the one displayed; a different list set while open replaces every row; the same list passed again after growing shows the extra row without jumping to the top; and a list set after dismissal appears on the next showing. Like any view work, the method belongs on the main thread, and its comment says so.

@@ -2,12 +2,12 @@
  * Shows a bottom dialog with a vertical list of AboutBean rows drawn by AboutAdapter and a close
  * icon that dismisses it. The constructor stores the context and the list. initView then builds
  * the layout manager, creates the adapter over the lists field, and wires the close click, which
- * also reports the click to the Sensors Data tracking helper. initData does nothing.
+ * also reports the click to the Sensors Data tracking helper. setAboutBeans replaces the rows at
+ * any later time, whether or not the dialog is showing. initData does nothing.
  */
 package com.renmera.photographer.biz.product.about;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,32 +20,53 @@
 import com.renmera.photographer.R;
 import com.renmera.photographer.framework.foundation.BaseBottomDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AboutDialog extends BaseBottomDialog {
     private Context mContext;
     /**
-     * Source list for the adapter; initView hands this field to AboutAdapter, so whatever it
-     * refers to at that moment is what the dialog shows.
+     * Source list for the adapter, always the one the caller passed last. It is not copied;
+     * bindAdapter hands this field to AboutAdapter.
      */
     private List<AboutBean> lists ;
 
+    /**
+     * Both are set by initView and stay null until it has run.
+     */
+    private RecyclerView recyclerview;
     private AboutAdapter adapter;
 
     public AboutDialog(@NonNull Context context, List<AboutBean> aboutBeans) {
         super(context);
         this.mContext = context;
-        this.lists = aboutBeans;
-        if (adapter != null){
+        setAboutBeans(aboutBeans);
+    }
+
+    /**
+     * Replaces the rows of the dialog. May be called before the first showing, while the dialog
+     * is open, or between two showings, always on the main thread. A different list is shown
+     * from the top; passing the current list again redraws it after its contents have changed.
+     */
+    public final void setAboutBeans(List<AboutBean> aboutBeans) {
+        boolean sameList = aboutBeans == lists;
+        lists = aboutBeans;
+        if (adapter == null) {
+            // initView has not run yet and will bind this list itself.
+            return;
+        }
+        if (sameList) {
+            // Keeps the adapter, and with it the scroll position.
             adapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lists = new ArrayList<>();
+    private void bindAdapter() {
+        // Row layouts are item_about for content rows and item_about_header for section headers,
+        // matching AboutAdapter's convert and convertHead.
+        adapter = new AboutAdapter(R.layout.item_about, R.layout.item_about_header, lists);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -57,14 +78,11 @@
     public void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_close = findViewById(R.id.iv_close);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Row layouts are item_about for content rows and item_about_header for section headers,
-        // matching AboutAdapter's convert and convertHead.
-        adapter = new AboutAdapter(R.layout.item_about, R.layout.item_about_header, lists);
-        recyclerview.setAdapter(adapter);
+        bindAdapter();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
